The login form has a countdown label built into its message handler: UPDATE messages show the obtain-code text with the seconds left, and RESET messages restore the view model. Nothing in the fragment ever sends those messages, though. The 60-second wait constant is never used, and a successful code request does nothing. After a code is sent, the label should count down once a second from the wait time and then reset. Leaving the screen should cancel the whole countdown, including the final reset, so no late step reaches the view model.

The fragment builds a Handler in its constructor. For a message with what equal to UPDATE_VERIFICATION_VIEW, it sets viewModel.obtainText to the obtain-code string followed by the arg1 value in brackets. For RESET_VERIFICATION_VIEW, it calls viewModel.resetVerification(). A private waitTime of 60 sits beside these codes. Nothing in the fragment posts either message or reads waitTime. When the code request succeeds, the onSuccess callback is empty, so the label keeps its plain text. The machinery for a countdown is already there, but nothing drives it.

The fix is to drive that Handler from the success path. I want a helper that schedules the whole countdown at once: one UPDATE message per second carrying the seconds left, then one RESET message when the wait is over. The loop runs i from 0 to waitTime - 1. Each UPDATE is built with mHandler.obtainMessage(UPDATE_VERIFICATION_VIEW, waitTime - i, 0) and sent with a delay of i * 1000 ms. The RESET is sent with sendEmptyMessageDelayed after waitTime * 1000 ms. With waitTime at 60, the label shows the obtain-code text plus "(60)" right away and "(1)" at 59 seconds. At 60 seconds the RESET fires, and viewModel.resetVerification() probably brings back the plain label. This needs an import of android.os.Message.

I prefer scheduling every step up front over a self-rescheduling runnable, or a timer through ThreadPoolUtil. The callback already decides what each message does, and arg1 already carries the number to show. With separate messages, cancelling is just removeMessages on the two codes, which onDestroy already does for one of them. It also keeps all the work on the Handler's own looper. That is the thread that built the fragment, which is probably the main thread, so the callback's obtainText and getString calls stay where they were. onSuccess may come from any thread, but sending to a Handler is safe from any thread.

Before it schedules anything, the start helper clears any pending UPDATE and RESET messages. A second success while an old countdown is still queued then restarts cleanly, and two interleaved sequences can't fight over the label. The layout probably disables its button while it waits, but the clear costs nothing and makes the restart well defined. I put the clearing in a small stop helper and use it both there and in onDestroy.

onDestroy today removes only what-code 0, and its comment says RESET messages are kept. Once a real countdown exists, that leaves a RESET queued for up to 60 seconds after the fragment is destroyed. It would then call resetVerification on a view model that is already cleared. So onDestroy now drops both codes through the stop helper, and its comment is rewritten to say so. This is a deliberate behaviour change. Before this, no RESET was ever posted, so no caller can depend on the old behaviour.

Edge cases follow. If the fragment is detached but not yet destroyed, the existing getContext() check makes UPDATE messages return early. The label just stops changing, while the RESET still runs and only touches the view model, which is harmless. The failure path stays as it is: the code field's button is reset through ThreadPoolUtil.executeMainDelay after 100. No countdown starts, because only onSuccess calls the new helper. The comment inside onFailed said success leaves the button as the layout set it. That is no longer the whole story, so it now says success starts the countdown. The callback's return value, the message codes and the public getters used by the login activity, getUserName and getPwd, are untouched. Constructing the fragment with a listener works as before.

Take two cases. A user enters a phone number, presses the button, and the request succeeds. Today the label stays as the plain obtain-code string forever. With the new lines it reads "(60)", then "(59)" a second later, and so on to "(1)", and then resets. If the same user leaves the screen at "(42)", the remaining 41 UPDATE messages and the RESET are all removed in onDestroy. Today's lines would have dropped the updates but kept a RESET.

A test would use a Robolectric looper to drive the Handler. It would check that after success the label carries "(60)" at once and "(1)" after 59 seconds, and that resetVerification runs once at 60 seconds. It would also check that destroying the fragment mid-countdown leaves no UPDATE or RESET message queued. A failed request should still schedule the button reset and post no countdown messages.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,6 +80,28 @@
         viewModel.obtainText.set(getString(R.string.obtain_verification_code));
     }
 
+    /**
+     * Schedules the countdown after a code has been sent: one UPDATE message per second carrying
+     * the seconds left, from waitTime down to 1, then a RESET message once waitTime has passed.
+     * Any countdown still pending is dropped first.
+     */
+    private void startVerificationCountdown() {
+        stopVerificationCountdown();
+        for (int i = 0; i < waitTime; i++) {
+            Message message = mHandler.obtainMessage(UPDATE_VERIFICATION_VIEW, waitTime - i, 0);
+            mHandler.sendMessageDelayed(message, i * 1000L);
+        }
+        mHandler.sendEmptyMessageDelayed(RESET_VERIFICATION_VIEW, waitTime * 1000L);
+    }
+
+    /**
+     * Drops every pending countdown message, both UPDATE and RESET.
+     */
+    private void stopVerificationCountdown() {
+        mHandler.removeMessages(UPDATE_VERIFICATION_VIEW);
+        mHandler.removeMessages(RESET_VERIFICATION_VIEW);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.uc.verificationSwitchEvent.observe(this, (aBoolean) -> {
@@ -127,13 +150,14 @@
             viewModel.getVerification(binding.layoutEnterCall.getEditText().getText().toString(), new RegisterCallViewModel.GetVerificationListener() {
                 @Override
                 public void onSuccess() {
+                    startVerificationCountdown();
                 }
 
                 @Override
                 public void onFailed() {
                     // On any failure the code field's button is reset, scheduled through
-                    // ThreadPoolUtil.executeMainDelay with a delay of 100. Success leaves the
-                    // button as the layout set it.
+                    // ThreadPoolUtil.executeMainDelay with a delay of 100. Success starts the
+                    // countdown label instead.
                     ThreadPoolUtil.executeMainDelay(() -> {
                         binding.layoutEnterVerification.resetVerification();
                     }, 100);
@@ -145,9 +169,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 0 is UPDATE_VERIFICATION_VIEW, so pending countdown updates are dropped. RESET messages
-        // are not removed here.
-        mHandler.removeMessages(0);
+        // Both UPDATE and RESET messages are dropped, so no countdown step reaches the view model
+        // after the fragment is gone.
+        stopVerificationCountdown();
     }
 
     //用户名
